Choosing the system theme after the dark one returns the app to the device setting but leaves the map in its night style, so a light interface can surround a dark map. Selecting the system theme should make the map follow the device's light or dark state too.

When the user picks a theme, switchTheme applies a night mode, and for LIGHT and DARK it also gives the map a style. The SYSTEM branch only calls switchToSystemMode, and its comment says outright that the map theme stays as it is. The map therefore keeps whatever the previous choice put there. On a device in light mode, going from DARK to SYSTEM leaves the map on MapTheme.NIGHT, because nothing in that branch replaces it. Going from LIGHT to SYSTEM on a dark device has the mirror problem and leaves the light style.

MapTheme already has an AUTO value, which it resolves to NIGHT or DEFAULT through isSystemDarkMode, so I hand AUTO to the map in the SYSTEM branch. The alternative is to call isSystemDarkMode here and pass NIGHT or DEFAULT directly. That would freeze the answer at the moment of the tap, whereas AUTO states the actual choice and can give a different result whenever the map resolves it again. With the new line, DARK to SYSTEM on a light device sends AUTO, which should resolve to DEFAULT; on a dark device it should resolve to NIGHT.

The night mode is still set first and the map style second. One thing needs checking on a device: AUTO depends on the context the map uses, and an activity still carrying the old night configuration could resolve to the old style until it is refreshed. Two effects are worth knowing. Picking SYSTEM now overrides any map style chosen separately, and that branch now needs a real mapView. The settings screen passes its map view in the same call whichever theme is picked, so the second should not matter there.

The comment on the branch and the class description both say that SYSTEM does not touch the map, so both have to change. A test should call switchTheme with SYSTEM and a mock map view and expect setMapTheme with AUTO, ideally after a DARK call so that the leftover NIGHT is what it guards against.

@@ -2,8 +2,9 @@
  * Reads, saves and applies the app's light or dark theme through AppCompatDelegate's default night
  * mode. The theme is stored as an AppTheme constant name under the "app_theme" preference.
  * applyAppThemeAtStartup reads it with getCurrentTheme and maps it to a night mode. switchTheme
- * saves the new name before applying it, and for LIGHT and DARK it also sets the map style. SYSTEM
- * follows the device setting from API 29 and battery saver below that.
+ * saves the new name before applying it, and also sets the map style: DEFAULT for LIGHT, NIGHT for
+ * DARK and AUTO for SYSTEM. As a night mode, SYSTEM follows the device setting from API 29 and
+ * battery saver below that.
  */
 package fr.nornetor.views.common;
 
@@ -83,9 +84,11 @@
                 mapView.setMapTheme(MapTheme.NIGHT);
                 break;
 
-            // SYSTEM leaves the map theme as it is.
+            // SYSTEM has no fixed map style. AUTO lets the map pick the light or dark one, and
+            // replaces the style left by an earlier LIGHT or DARK choice.
             case SYSTEM:
                 switchToSystemMode();
+                mapView.setMapTheme(MapTheme.AUTO);
                 break;
         }
     }
